The app update flow on the profile page gives no sign of where it stands. The version row always shows the current version, even while a check or download is running, and tapping it again starts another check. Refusing the storage permission ends the update silently. Backing out of the installer means checking and downloading all over again. The row should show what is in progress and ignore taps meanwhile. Once a package is downloaded, a tap should go straight to installing it. A refused permission or a missing package should be explained to the user.

The version row is the only entry to the update flow, yet it knows nothing about that flow. refreshView writes "当前版本V" plus the version code into versionView, and none of the update callbacks touches that text afterwards. A user who starts an update therefore looks at the same label during the check, during the download and after the download finishes.

The click listener has the matching gap. Every tap goes through the lazy creation of updateManager and then calls isUpdateAction, whatever is already going on. The shared UpdateManager avoids building a second object, but it does not stop a second check. Two quick taps can produce two onUpdate callbacks, and each of them calls showUpdateDialog.

The root cause is that the fragment keeps the ingredients of an update, updateManager and apkUrl, but not its progress. Neither field says whether a check is running, a download is running or a package is waiting. I want one explicit field for that, with both the label and the tap reading from it, so the two cannot disagree.

Four states are enough: IDLE, CHECKING, DOWNLOADING and READY. I considered a fifth for the time when the update dialog is on screen, but nothing would use it: the check is over, the download has not begun, and IDLE is the right place to be if the user then refuses the permission. A pair of booleans would also work on paper, but it leaves the meaning of each combination unnamed.

An alternative is to disable the row while work is running and enable it again in the callbacks. That stops repeated taps but still tells the user nothing, and it cannot express that a finished download is ready to install. Changing the label alone has the opposite weakness. The single state covers both, and the label method becomes the one place that decides the wording.

Take a version code of 12. Today the row reads "当前版本V12" before the tap, during the check and throughout the download. With the state in place it reads "当前版本V12" when idle, "正在检查更新" after the tap, "正在下载新版本" once downloadApk starts, and "新版本已下载，点击安装" after downloadSuccess. If the check ends in onNext, the existing toast appears and the row is back to "当前版本V12".

The second example is someone who downloads the package and then cancels the system installer. Today the next tap calls isUpdateAction again, so the user goes through the check, the dialog and the download a second time. With READY kept after downloadSuccess, the next tap calls requestInstallPermission directly and the package already on storage is used. The download is probably the slow part, so this is the most useful gain for the user.

Permission refusals need their own handlers. downloadApk is tied to code 1005 by its success annotation, and the class has no counterpart for a refusal, so saying no simply ends the flow. PermissionGen offers PermissionFail for this purpose, which fits the annotation style already in use. For 1005 the handler only needs a toast, because the state is already IDLE and another tap starts over. For 1006 it also only needs a toast, since READY should survive and let the user try the install again.

Offering to install a stored package raises the question of whether it is still there. Today installApk hands the path to FileUtil without looking. Right after a download that is reasonable, but READY can last much longer, and the file may be cleaned up in between. I check it with File.isFile inside installApk, after the permission is granted, because storage may not be readable before that. If the file is missing, the state returns to IDLE and a message asks the user to check again, so the row cannot stay stuck on a package that no longer exists.

Order matters around the two asynchronous calls. The state has to become CHECKING before isUpdateAction and DOWNLOADING before downLoadApk. If either one calls back immediately, setting the state afterwards would overwrite the result and leave the row busy for good. For the same reason each ending callback sets its state first and then shows its dialog or toast or requests the next permission. The existing messages and the log line in onError stay as they are.

Callbacks can also arrive when the fragment is no longer attached. Writing the idle label needs activity for the version code, so setUpdateState always records the value but rewrites the label only when isAdded is true. refreshView goes through the same label method, so a rebuilt page shows the recorded step rather than always claiming the current version. The callbacks already call toast and show a dialog directly, so they probably run on the main thread, and touching a TextView from them adds no new demand.

Ignoring taps while CHECKING relies on every check finishing with onUpdate, onNext or onError. The getVersion callback is empty and I treat it as informational, leaving the state alone there. Whether UpdateManager can ever stop after getVersion without calling one of the other three still has to be checked, because in that case the row would ignore taps until the fragment is created again. The same question applies to downloads that end with neither success nor failure.

I keep the state in memory only. A new fragment instance starts at IDLE and checks again, which is the safe default because a package left from an earlier session may be outdated. Within one instance READY installs the downloaded package even if a newer release has appeared since, and the next check after installing can pick that up. Storing the state would need a version recorded beside the file, which is more than this need justifies. The comment above downloadApk's call says that failure only shows a message, so it has to be reworded, and the class comment should mention the new field.

A test should replace UpdateManager with a fake that holds its callbacks. It should pin down that two taps before any callback cause one isUpdateAction call, that onNext and onError both restore "当前版本V12" for code 12, and that a tap after downloadSuccess requests the install permission without another check. It should also cover a failed download returning to IDLE, a refusal of 1005 allowing a fresh check, a refusal of 1006 keeping READY, and a missing file returning the row to the version label instead of calling FileUtil.installApk.

@@ -5,7 +5,8 @@
  * update row starts a chain: UpdateManager checks for an update, onUpdate saves the apk URL and
  * shows a dialog, and its button requests permissions with code 1005. That grant runs downloadApk,
  * a finished download requests code 1006, and that grant runs installApk. The updateManager and
- * apkUrl fields carry state across these steps.
+ * apkUrl fields carry state across these steps, and updateState records which step is running, so
+ * that the version row can show it and a tap on the row can continue from it.
  */
 package com.brarenex.yx.ui.fragment.b;
 
@@ -40,6 +41,9 @@
 import com.brarenex.yx.utils.UpdateManager;
 import com.brarenex.yx.widget.CustomUserIconView;
 
+import java.io.File;
+
+import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
 import kr.co.namee.permissiongen.PermissionSuccess;
 
@@ -65,6 +69,26 @@
      * request comes back granted.
      */
     private String apkUrl;
+
+    /**
+     * The steps of the update flow that the version row can show.
+     */
+    private enum UpdateState {
+        // Nothing is running, a tap starts a new check.
+        IDLE,
+        // A check is running, taps are ignored.
+        CHECKING,
+        // A download is running, taps are ignored.
+        DOWNLOADING,
+        // The apk is downloaded, a tap goes straight to installing it.
+        READY
+    }
+
+    /**
+     * Kept in memory only, so a new fragment instance always starts with a fresh check. Change it
+     * through setUpdateState, which also rewrites the version row.
+     */
+    private UpdateState updateState = UpdateState.IDLE;
 
     @Override
     protected void initExtras(Bundle bd) {
@@ -111,12 +135,42 @@
         return (String) SPUtils.get(Contact.LIMIT_TYPE,"");
     }
 
+    private void setUpdateState(UpdateState state) {
+        updateState = state;
+        // A callback can arrive after the fragment is detached. The state is still recorded then,
+        // and refreshView writes the matching text when the view is built again.
+        if (isAdded()) {
+            showVersionText();
+        }
+    }
+
+    /**
+     * 根据更新状态显示版本栏文字
+     */
+    private void showVersionText() {
+        switch (updateState) {
+            case CHECKING:
+                versionView.setText("正在检查更新");
+                break;
+            case DOWNLOADING:
+                versionView.setText("正在下载新版本");
+                break;
+            case READY:
+                versionView.setText("新版本已下载，点击安装");
+                break;
+            default:
+                // The version code is appended to the label text, so a code of 12 shows as
+                // "当前版本V12".
+                versionView.setText("当前版本V" + DeviceInfoUtil.getVersionCode(activity));
+                break;
+        }
+    }
+
     @Override
     protected void refreshView() {
         super.refreshView();
 
-        // The version code is appended to the label text, so a code of 12 shows as "当前版本V12".
-        versionView.setText("当前版本V" + DeviceInfoUtil.getVersionCode(activity));
+        showVersionText();
         // Unboxes the stored flag. With no stored value it defaults to false, and the help row
         // stays hidden.
         boolean isHelpShow = (boolean) SPUtils.get(Contact.HELP_ISSHOW, false);
@@ -288,11 +342,24 @@
 
         @Override
         public void onClick(View v) {
+            // The row text already tells the user what is running.
+            if(updateState == UpdateState.CHECKING || updateState == UpdateState.DOWNLOADING){
+                return;
+            }
+            // The apk was downloaded earlier but not installed, so the check and the download are
+            // skipped.
+            if(updateState == UpdateState.READY){
+                requestInstallPermission();
+                return;
+            }
+
             // Created lazily, so repeated clicks and the later download all share one
             // UpdateManager.
             if(updateManager == null){
                 updateManager = new UpdateManager(activity);
             }
+            // Set before the call, so a callback that comes at once is not overwritten.
+            setUpdateState(UpdateState.CHECKING);
             updateManager.isUpdateAction(new UpdateManager.IOnUpdateListener() {
                 @Override
                 public void getVersion(long versionCode) {
@@ -301,6 +368,7 @@
 
                 @Override
                 public void onUpdate(String content, String apkUrl) {
+                    setUpdateState(UpdateState.IDLE);
                     // Kept in a field because the download happens later, in downloadApk, after
                     // the permission request is granted.
                     BUserFragment.this.apkUrl = apkUrl;
@@ -309,12 +377,14 @@
 
                 @Override
                 public void onNext() {
+                    setUpdateState(UpdateState.IDLE);
                     // onNext is the no-update path and is answered with an already-latest toast.
                     toast("您已经是最新版本了！");
                 }
 
                 @Override
                 public void onError(String msg) {
+                    setUpdateState(UpdateState.IDLE);
                     // A failed check is logged and shown to the user.
                     LogManager.w("TAG","个人中心-->检测更新："+msg);
                     toast(msg);
@@ -359,18 +429,28 @@
     public void downloadApk() {
 
         // Uses the updateManager and apkUrl left by the update check. Success moves on to the
-        // second permission request, and failure only shows the message.
+        // second permission request, and failure shows the message and lets the next tap start a
+        // new check.
+        setUpdateState(UpdateState.DOWNLOADING);
         updateManager.downLoadApk(apkUrl, new UpdateManager.IOnDownloadAPKListener() {
             @Override
             public void downloadSuccess() {
+                setUpdateState(UpdateState.READY);
                 requestInstallPermission();
             }
 
             @Override
             public void downloadFail(String msg) {
+                setUpdateState(UpdateState.IDLE);
                 toast(msg);
             }
         });
+    }
+
+    @PermissionFail(requestCode = 1005)
+    public void downloadPermissionDenied() {
+        // The state is still IDLE here, so another tap on the version row starts over.
+        toast("未获得存储权限，无法下载更新");
     }
 
     private void requestInstallPermission() {
@@ -390,7 +470,19 @@
         // The path is built from constants as SAVE_SD_PATH + "APK/" + APK_NAME. The download
         // callback passes no path, so this must name the same file the download wrote.
         String filePath = Contact.SAVE_SD_PATH + "APK/" + Contact.APK_NAME;
+        // The READY state can outlive the file, for example when the storage is cleaned up.
+        if (!new File(filePath).isFile()) {
+            setUpdateState(UpdateState.IDLE);
+            toast("安装包不存在，请重新检查更新");
+            return;
+        }
         FileUtil.installApk(activity, filePath);
+    }
+
+    @PermissionFail(requestCode = 1006)
+    public void installPermissionDenied() {
+        // The state stays READY, so another tap asks again without a new download.
+        toast("未获得存储权限，无法安装更新");
     }
 
     //关于我们
